The white-user screen always hands RESULT_OK and no data back to the screen that opened it, whether or not a face was actually saved. The caller (the lock settings screen) therefore cannot tell a visit where the list changed from one where the user just looked and left, so it has to treat every return as a change. The result should also say whether any face was saved during the visit and how many, under the keys "white_user_changed" and "white_user_added_count". The count should survive the screen being recreated. The existing RESULT_OK code must stay so current callers keep working.

Today the screen has two exits, and both end the same way. The left nav button calls setResult(RESULT_OK) and then finish(). onBackPressed calls setResult(RESULT_OK) before handing off to the superclass. Neither passes an Intent, so the caller always gets RESULT_OK with null data. The only moment the screen learns that something changed is onActivityResult. There, a RESULT_OK reply to request code 100 from the add screen triggers listView.startRefresh(). That knowledge is used for the local refresh and then forgotten, so the caller cannot benefit from it.

What is missing is a way to carry that knowledge back out. The signal already exists in one exact place, the requestCode == 100 && resultCode == RESULT_OK branch, so counting there is the natural fit. I keep an int addedCount and bump it in that branch next to the refresh. Both exits then pass a result Intent built by one private helper, so the two paths cannot drift apart. The Intent holds a boolean "white_user_changed", which is addedCount > 0, and an int "white_user_added_count". Both keys are public constants on the activity so the opener can read them without repeating string literals.

I keep RESULT_OK as the result code and only add data. The lock settings screen opens this activity and probably checks only the result code today. Switching to RESULT_CANCELED when nothing was saved might look cleaner, but it would silently change what that caller receives. The task asks for extra information, not a different code. With extras, an existing check on RESULT_OK keeps passing, and a caller that wants to skip work can read the boolean. The data argument also stops being null. A caller that handles data defensively is unaffected. One that never looks at it is unaffected too.

A count, and not just the boolean, costs nothing extra and is more useful. A caller showing a short confirmation or updating a badge can use the number directly. The boolean stays as the simple question most callers will ask.

I also replace the literal 100 with a named REQUEST_ADD_WHITE_USER constant, set to 100. The comment at the launch site already warns that the code there must match the check in onActivityResult, and a shared constant enforces that. Now that the same branch also drives the counter, a mismatch would break two things instead of one, so I tie them together. The value stays 100, so nothing outside this class notices.

The count has to survive the activity being recreated, for example on rotation or when the process is reclaimed while the add screen is in front. If it lived only in a field, a face saved before a rotation would be lost and the caller would hear "nothing changed". I store it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to 0. I use onRestoreInstanceState rather than threading a Bundle through initIntent, because that hook is called with the Bundle only when there is one to restore. I do not have to touch the base class's lifecycle.

Ordering matters for that restore. The framework calls onRestoreInstanceState during start. It delivers a pending activity result afterwards, just before resume. So if the user saves a face while this screen is being recreated behind the add screen, the restored value is set first and the new save is added on top. That is worth a comment in onRestoreInstanceState, because if the order were reversed the restore would wipe the fresh increment.

Some cases do not count. If the add screen returns anything other than RESULT_OK, such as the user backing out of it, the branch does not run, so nothing is counted and nothing refreshes, as today. A reply with any other request code is ignored as before. Adding two faces in one visit gives a count of 2 and true. If the activity finishes without either exit, for instance when the system tears it down for good, no result is set and the caller gets the platform default, which also matches today.

Two examples make the difference concrete. First, open the screen, tap the right nav button, save one face so the add screen returns RESULT_OK for request 100, then press the back arrow. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent where "white_user_changed" is true and "white_user_added_count" is 1. Second, open the screen and press the system back key without adding anything. Today that is again RESULT_OK and null data. Afterwards it is RESULT_OK with "white_user_changed" false and "white_user_added_count" 0. That is exactly the distinction the caller currently cannot make.

Several other places need updating. The class header comment describes the refresh rule and should now also say what the result carries. The comment at the back-arrow branch says both exits report RESULT_OK, and it should mention the data. The comment at the launch site names the request code and should point at the constant and mention the counting. The onActivityResult comment should say the saved face is also counted. The new Bundle parameter needs an import of android.os.Bundle. onItemClick, onClick and loadList do not change, and the list binding and refresh behave exactly as before.

A test should cover four things. Without any add result, finishing by either exit yields RESULT_OK with the changed flag false and count 0. One or more RESULT_OK replies for the add request raise the count accordingly and set the flag. A non-OK reply or a different request code leaves both untouched. After a recreate, the saved count is restored and a result delivered right after the restore increments from it rather than from zero. An instrumented test driving the nav bar and back key against a stubbed add screen would pin all of this down.

I deliberately leave out wider ideas the code might suggest, such as tracking deletions or keeping a copy of the rows to report a total. The screen has no delete path today, and the options callback only stops playback without keeping the entities. Reporting anything beyond what this screen itself observes would be guesswork.

@@ -2,11 +2,14 @@
  * Shows the white-user list for a device passed as a serializable CameraBean under "intent_bean".
  * It reuses the voice message layout, adapter and list request. The list is bound once from
  * initData. The right nav button opens AddWhiteUserActivity with request code 100, and only a
- * RESULT_OK reply with that code triggers a refresh. Row taps do nothing.
+ * RESULT_OK reply with that code triggers a refresh. Row taps do nothing. Leaving through the back
+ * arrow or the back key returns RESULT_OK with extras telling whether any face was saved during
+ * the visit and how many.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -29,6 +32,15 @@
     private UniversalRVWithPullToRefresh listView;
     private VoiceMessageAdapter adapter;
 
+    /** Result extra: true when at least one face was saved from the add screen during this visit. */
+    public static final String EXTRA_WHITE_USER_CHANGED = "white_user_changed";
+    /** Result extra: how many faces were saved from the add screen during this visit. */
+    public static final String EXTRA_WHITE_USER_ADDED_COUNT = "white_user_added_count";
+    private static final int REQUEST_ADD_WHITE_USER = 100;
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    // Faces saved through the add screen since this screen opened; kept across recreation.
+    private int addedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_message;
@@ -48,13 +60,14 @@
         navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, R.drawable.home_title_right_btn, getString(R.string.white_user));
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                // Both the back arrow and the system back key report RESULT_OK to the caller.
-                setResult(RESULT_OK);
+                // Both the back arrow and the system back key report RESULT_OK to the caller,
+                // together with whether and how many faces were saved here.
+                setResult(RESULT_OK, buildResultData());
                 finish();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
-                // Request code 100 must match the check in onActivityResult for the list to
-                // refresh.
-                startActivityForResult(new Intent(this, AddWhiteUserActivity.class).putExtra("intent_bean", deviceBean), 100);
+                // REQUEST_ADD_WHITE_USER must match the check in onActivityResult for the list to
+                // refresh and the saved face to be counted.
+                startActivityForResult(new Intent(this, AddWhiteUserActivity.class).putExtra("intent_bean", deviceBean), REQUEST_ADD_WHITE_USER);
             }
         });
 
@@ -64,13 +77,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved face (RESULT_OK from the add screen) reloads the list.
-        if (requestCode == 100 && resultCode == RESULT_OK) listView.startRefresh();
+        // A saved face (RESULT_OK from the add screen) reloads the list and is counted for the
+        // caller.
+        if (requestCode == REQUEST_ADD_WHITE_USER && resultCode == RESULT_OK) {
+            addedCount++;
+            listView.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending add result is delivered, so a face saved while this screen was
+        // recreated is still counted on top of the restored value.
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
@@ -126,4 +157,14 @@
         listView.bindAdapter(listParams, adapter);
     }
 
+    /**
+     * Result handed back on leaving: RESULT_OK as before, now carrying whether any face was saved
+     * and how many, so the caller can skip reloading when nothing changed.
+     */
+    private Intent buildResultData() {
+        return new Intent()
+                .putExtra(EXTRA_WHITE_USER_CHANGED, addedCount > 0)
+                .putExtra(EXTRA_WHITE_USER_ADDED_COUNT, addedCount);
+    }
+
 }
